The sound picker in the settings screen is fragile and a little rude. Tapping an entry that has no matching bundled sound, or one whose sound cannot be loaded, crashes the screen. Tapping the entry that is already playing restarts it with no way to stop it short of closing the dialog. A finished clip keeps its player until the next tap. The preview also plays over whatever music the user has running. Previews should start and stop cleanly, toggle on a second tap, stay silent when no sound exists, and respect other audio.

Today the dialog's click listener does three things in a row. It records `which` in `mClickedDialogEntryIndex`. It stops and releases any existing `player`, without setting the field to null. Then it creates a new `MediaPlayer` from `Utils.BUNDLED_MP3_FILES[mClickedDialogEntryIndex]` and starts it. `onDialogClosed` has its own copy of the stop-release-null block. The comment in the listener already admits the weak point: the entry position indexes the bundled array directly, so the array needs an item for every entry.

That assumption can fail in more than one way. If the entries array is ever longer than the bundled array, the lookup throws `ArrayIndexOutOfBoundsException` inside a click handler, and the preferences screen goes down with it. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `player.start()` unconditionally. There is also a smaller lifecycle gap. When a clip plays to its end nothing releases the player, so a decoder stays allocated until the user taps again or closes the dialog.

The interaction is also poor. Tapping the entry that is already playing stops and releases the player, then builds a fresh one and plays the same clip from the start. There is no way to silence a preview except picking another entry or closing the dialog. The preview also ignores audio focus, so it plays on top of whatever music or podcast the user had going.

I want the player handled in one place rather than in two copies. A private `stopPlayback()` stops, releases and nulls `player`, resets a new `mPlayingEntryIndex` to -1, and gives up audio focus. A private `startPlayback(int index)` calls `stopPlayback()` first. It returns silently when the index falls outside `Utils.BUNDLED_MP3_FILES`. Otherwise it asks the `AudioManager` for transient focus on `STREAM_MUSIC`, creates the player, and gives focus back if creation returns null. On success it installs a completion listener that calls `stopPlayback()`, records the playing index and starts. The click listener keeps setting `mClickedDialogEntryIndex = which`. It then stops when `which` equals `mPlayingEntryIndex` and starts the new entry otherwise. `onDialogClosed` just calls `stopPlayback()` where the duplicated block used to be.

I am choosing transient focus rather than plain `AUDIOFOCUS_GAIN` because a preview is short. Other apps should pause or duck and then resume, not treat it as a permanent takeover. The focus change listener stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It deliberately keeps playing on a can-duck loss, since a short clip at lower volume is acceptable. If the focus request is refused, for example during a phone call, the preview simply does not play. The three-argument `requestAudioFocus` is the form that works across every API level the app probably still supports. `abandonAudioFocus` is harmless when focus is not held, so `stopPlayback()` can call it every time.

An alternative the code suggests is to keep one long-lived player and call `reset()` and `setDataSource()` on each tap. That would mean opening raw resource descriptors by hand, which this file has never done. `MediaPlayer.create` plus release is simpler and already in use. Another option is to guard only the array index. That fixes the crash but leaves the null player, the restart-on-second-tap behaviour and the stray decoder, which are all parts of the same lifecycle problem.

On ordering, `startPlayback` stops before any early return, so tapping an entry with no sound also silences the previous preview. That matches what a user would expect. The selection still moves to the tapped entry in every case, because `mClickedDialogEntryIndex` is assigned before any playback decision. The saved value on a positive close is therefore unaffected. `stop()` is legal in the PlaybackCompleted state, so the completion listener can go through the same `stopPlayback()` path. The focus listener may fire after the player is gone, and the null check in `stopPlayback()` covers that.

Two examples. Suppose the entries list holds five items and the bundled array four. Tapping the fifth entry gives `which` = 4. Today `Utils.BUNDLED_MP3_FILES[4]` throws and the screen crashes. With the new lines the previous preview stops, the index check returns early, nothing plays, and a positive close still stores the fifth value. Second example: the user taps entry 2 and then taps entry 2 again while it plays. Today the second tap releases the player and starts a new one from the beginning. Afterwards the second tap sees `which` = 2 equal to `mPlayingEntryIndex` = 2 and only stops, leaving `mPlayingEntryIndex` at -1, so a third tap plays it again.

Besides the new methods and fields, a few other things change. The class needs an `android.media.AudioManager` import. The header comment currently says a sound plays each time an entry is tapped, which is no longer true, so it has to describe the toggle, the silent entries and the focus handling. The listener's comment about needing an item for every entry goes away, since the bounds check now handles a shorter array. The `FakecallPreferenceActivity` only looks the preference up by key and casts it. The constructor and the saved value format stay as they are, so nothing there needs to change.

A test should pin down a few behaviours. Tapping an index past the end of the bundled array must not throw, must leave `player` null and must still update the clicked index. Tapping the playing entry a second time must stop it. Completion must release the player and reset the playing index to -1. After `onDialogClosed` runs with either result, no player remains and audio focus has been abandoned. A positive close after any of these taps must store the value of the last tapped entry, as it does now.

@@ -1,6 +1,9 @@
 /*
- * A list preference whose dialog plays a bundled sound each time an entry is tapped, taking the
- * resource from Utils.BUNDLED_MP3_FILES at the tapped position. The tapped index is held in
+ * A list preference whose dialog previews a bundled sound when an entry is tapped, taking the
+ * resource from Utils.BUNDLED_MP3_FILES at the tapped position. Tapping the entry that is playing
+ * stops it, a finished clip releases its player, and entries without a bundled sound stay silent.
+ * The preview holds transient audio focus and stops when another app takes focus away. The tapped
+ * index is held in
  * mClickedDialogEntryIndex and becomes the value only when the dialog closes positively and the
  * change listener accepts it. When the dialog closes, any player left running is stopped and
  * released.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -23,6 +27,22 @@
      */
     private int mClickedDialogEntryIndex;
     private MediaPlayer player;
+    
+    /**
+     * Entry position whose sound is playing now, or -1 when nothing plays.
+     */
+    private int mPlayingEntryIndex = -1;
+    
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            
+            public void onAudioFocusChange(int focusChange) {
+                
+                if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                        || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+                    stopPlayback();
+            }
+        };
 
     public VoicePlaybackBundledPreference(Context context, AttributeSet attrs) {
         
@@ -34,16 +54,59 @@
         return findIndexOfValue(getValue());
     }
     
-    @Override
-    protected void onDialogClosed(boolean positiveResult) {
+    private AudioManager getAudioManager() {
         
-        super.onDialogClosed(positiveResult);
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    
+    private void stopPlayback() {
         
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        
+        mPlayingEntryIndex = -1;
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+    
+    private void startPlayback(int index) {
+        
+        stopPlayback();
+        
+        // Entries past the end of the bundled array have no sound to preview.
+        if ((index < 0) || (index >= Utils.BUNDLED_MP3_FILES.length)) return;
+        
+        int granted = getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                                                          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        
+        player = MediaPlayer.create(getContext(), Utils.BUNDLED_MP3_FILES[index]);
+        
+        if (player == null) {
+            getAudioManager().abandonAudioFocus(mFocusListener);
+            return;
+        }
+        
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            
+            public void onCompletion(MediaPlayer mp) {
+                
+                stopPlayback();
+            }
+        });
+        
+        mPlayingEntryIndex = index;
+        player.start();
+    }
+    
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        
+        super.onDialogClosed(positiveResult);
+        
+        stopPlayback();
         
         CharSequence[] entryValues = getEntryValues();
         
@@ -76,16 +139,10 @@
                 
                 mClickedDialogEntryIndex = which;
                 
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                
-                // The entry position indexes the bundled array directly, so it needs an item for
-                // every entry.
-                int resid = Utils.BUNDLED_MP3_FILES[mClickedDialogEntryIndex];
-                player = MediaPlayer.create(VoicePlaybackBundledPreference.this.getContext(), resid);
-                player.start();
+                // Tapping the entry that is playing stops its preview; the selection still moves
+                // to it either way.
+                if (which == mPlayingEntryIndex) stopPlayback();
+                else startPlayback(which);
             }
         });
     }
